The static guard that header tables check before reacting to an emptied selection never changes, so it stays 0 even while the pane is refreshing its headers. Refreshes should raise it, so selection changes caused by the refresh are not taken as user actions.

The pane declares a package-level static `guard`, and the header table's selection handling only clears a filter when `PivotTablePane.guard == 0` and its selection has become empty. Nothing in the pane ever changes `guard`. So while `bothHeadersUpdated` fires structure changes on the row header and column header, removes hidden columns, and fires events on the data model, the guard still reads 0. The same is true for `headerChanged`, which expand and collapse reach through the header model. A structure change resets table selection. If that reset empties the header table's selection model, which is probably the case, the listener treats it as the user emptying a filter. It then calls `clearFilter`, which runs `bothHeadersUpdated` again in the middle of the current refresh.

The guard belongs around the code that fires events, and the pane owns both places that do so. I keep the public `bothHeadersUpdated` and package-private `headerChanged` signatures, because the header table and header model call them. Each becomes a small wrapper that increments `guard`, runs the old body from a private method, and decrements `guard` in a `finally`. I use a counter rather than a boolean because `bothHeadersUpdated` calls `headerChanged` from inside. A boolean would drop the guard when the inner call returns, while the outer refresh is still firing. With the counter the guard reads 1 inside a refresh, 2 inside its nested `headerChanged`, and 0 again afterwards.

Wrapping only the event-firing lines inside `bothHeadersUpdated` would need a reindented try block in the middle of the method. Moving the body into `updateBothHeaders` leaves the "Order matters" comment and the steps unchanged. The doc comment on `headerChanged` still describes what it fires, because it now delegates to `fireHeaderChanged`.

The `finally` matters. If `calculate` or a listener throws, the guard must not stay raised, or the filter-clearing reaction would stop working for good. A test can add a `TableModelListener` to the data table's model and check that `PivotTablePane.guard` is positive inside each event and 0 after `bothHeadersUpdated` returns. The same check applies after collapsing a header through `setExpandedForHeader`.

@@ -121,6 +121,18 @@
      * refreshes both headers and the data.
      */
     public void bothHeadersUpdated() {
+        // While the guard is raised, the header tables ignore the selection changes that the
+        // events of the update cause, instead of reacting to them with another update.
+        guard++;
+        try {
+            updateBothHeaders();
+        }
+        finally {
+            guard--;
+        }
+    }
+
+    private void updateBothHeaders() {
         // Order matters: calculate refreshes the stored paths before getPaths reads them, and both
         // header models get their paths before any event makes a table read them.
         _pivotDataModel.calculate(_hiddenRowFields, _hiddenRowValues, _hiddenColumnValues);
@@ -147,6 +159,16 @@
      * model for the new entries.
      */
     void headerChanged(boolean rowHeader) {
+        guard++;
+        try {
+            fireHeaderChanged(rowHeader);
+        }
+        finally {
+            guard--;
+        }
+    }
+
+    private void fireHeaderChanged(boolean rowHeader) {
         if (rowHeader) {
             _rowHeaderModel.fireTableDataChanged();
             _dataModel.fireTableDataChanged();
